The like counts can only be asked for one document at a time, by a caller who already holds its link. There is no way to learn which documents of a client are liked most, so a "most liked" list would need a separate count for every document that might belong on it. Let callers request a client's most liked documents, highest count first, each with its number of likes, up to a limit they choose. Documents that no longer exist must not appear, even while their likes await deletion. Existing counts, queries and cleanup must keep behaving as they do now.

The class answers one question about likes: how many does this document have. getLikes looks up a count under a key made of client and link, counts on a miss, stores the result and returns it. That suits a page that already shows one document. It does not help when the document itself is the unknown, which is exactly the case for a most liked list.

A caller could try to build the list from what exists, by walking over every document of the client and calling getLikes for each. That costs one count query per document not yet cached, and most of those queries probably answer zero, since a typical document has few likes or none. The work grows with the number of documents, although the answer depends only on the likes.

The Like documents already hold everything the ranking needs. Each one carries a Document link, which the cleanup iterator reads with documentLinkValue, and a client id. One pass over a client's likes, adding up per link, gives every non-zero count at once. So I scan the likes instead of asking document by document, and the cleanup pass already shows the pattern: a Query handed to the Likes datastore together with a QueryIterator.

To select the likes I need the query that createQuery builds, but without its condition on the Document field. Rather than repeat the type, the datastore and the client id in a second place, I move those into a private helper, createClientQuery, and let createQuery start from it. The public method still sets the same three things and then adds the same Document condition, so MyLikes, which calls createQuery and builds on the result, gets the query it gets today.

The counting goes into its own iterator, LikeCounter. It keeps a map from MultiClientDocumentKey to a small LikeCount object and raises that object's number for each like. I key by MultiClientDocumentKey rather than by the bare link because the cached counts are already looked up by that type, so it is known to work as a map key. Like the existing iterator it always returns true, which presumably tells the datastore to go on to the next document.

LikeCount is the public result type, holding the link and the number. I considered returning only links and letting the caller ask getLikes for the figures. That brings back a query per entry whenever the cache is cold, and a like arriving in between could make the printed numbers contradict the order. Returning both from the same scan keeps each list consistent with itself.

Take client "7" with likes stored in the order A, B, A, C, B, A. Today the only route is three separate getLikes calls, giving 3, 2 and 1, and the caller must know A, B and C beforehand. With the new method and a limit of 2, the scan collects A with 3, B with 2 and C with 1, sorts them and returns A with 3 followed by B with 2. C is never loaded, because the list is full before its turn comes.

Deleted documents need care. The header comment says that a deleted likable document has its count fixed at zero while its likes are only queued on AsyncLikeDeleter. Until the queue drains, those likes are still in the datastore and a scan finds them. A popular document that has just been deleted would then sit at the top of the list and lead to nothing, which is the worst entry such a list can have.

So before an entry is accepted I check that its document can still be loaded. In the same example, if A is deleted while its three likes are waiting, the sorted order is still A, B, C, but A fails the check and the result for a limit of 2 is B with 2 and C with 1. The check runs after sorting and only until the list is full, so the number of loads is at most the limit plus the dead documents met on the way. Checking during the scan would load far more.

That check is the one the cleanup iterator already performs, twice over, as two try blocks that catch DataNotFoundException and set a flag. I pull it out as a private method, exists, and use it in both places. In cleanup the condition becomes that the user does not exist or the document does not exist. The or short-circuits, so a missing user still means the liked document is not loaded, just as the if on deleteLike arranges today. What follows, queueing the like and calling dirty, stays as it is.

It is worth sharing that method rather than copying it, because the two uses must agree on what a dead document is. If the ranking used a different test from cleanup, a document could be missing from the list while its likes were kept forever, or listed while its likes were being removed. Likes from users who are gone are another matter: they still count in getLikes until cleanup removes them, so I leave them in the ranking too, and the two figures do not disagree on that account.

I deliberately leave the cache alone. It is tempting to store the scanned counts so that later getLikes calls are free, but a long scan can overlap with a like being added. The dirty call for that like would drop the entry, and the scan could then write an older number back, where it would stay until the next change. Reading the cache in the ranking has the opposite flaw, since it holds only some documents. The header comment gets a sentence saying that the ranking neither reads nor fills the cached counts.

Some edges follow from the shape of the loop. A limit of zero or below gives an empty list, because the size test comes before anything is added. A client without likes gives an empty list as well. Equal counts keep the order in which the scan met them: LinkedHashMap preserves insertion order and Collections.sort is stable. The comparison subtracts two counts, which is safe because neither is ever negative. The whole client's likes are read on each call, so a page that shows the list constantly may want to hold on to the result itself.

A test should pin the order and numbers for the A, B, C case, the cut at the limit, an empty result for zero, and a tie. It should also delete the top document while its likes are still stored and expect the next one to move up. Likes of a second client for the same link must not raise the first client's number. For cleanup, the cases worth fixing are a like with a missing user, one with a missing document and one with both present, where only the last must survive.

@@ -5,7 +5,8 @@
  * recounts. As a datastore listener, it handles documents deleted from a likable datastore: it
  * fixes their count at zero and queues every like that points to them on AsyncLikeDeleter. cleanup
  * scans the likes of all clients and queues each like whose user or liked document can no longer
- * be loaded.
+ * be loaded. getMostLiked ranks the liked documents of one client from a single scan of its likes,
+ * which neither reads nor fills the cached counts.
  */
 package com.cyteto.v20.likes;
 
@@ -25,7 +26,12 @@
 import com.cyteto.v20.multiclient.MultiClientDocumentKey;
 import com.cyteto.v20.multiclient.impl.AllClients;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AllLikes implements ServerComponent, DatastoreListener {
@@ -69,6 +75,27 @@
 			cache.put( key, count );
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the most liked documents of the given client, highest count first and at most limit
+	 * of them. Equal counts keep the order in which the scan met them. Documents that no longer
+	 * exist are left out, even if their likes are still waiting to be deleted.
+	 */
+	public List< LikeCount > getMostLiked( String clientId, int limit ) {
+		LikeCounter counter = new LikeCounter();
+		application.getDatastore( "Likes" ).query( createClientQuery( clientId ), counter );
+		List< LikeCount > ranked = new ArrayList< LikeCount >( counter.counts.values() );
+		Collections.sort( ranked );
+		List< LikeCount > mostLiked = new ArrayList< LikeCount >();
+		for( LikeCount likeCount : ranked ) {
+			if( mostLiked.size() >= limit )
+				break;
+			// Checked only until the list is full, so the rest of the ranking is never loaded.
+			if( exists( likeCount.getDocumentLink() ))
+				mostLiked.add( likeCount );
+		}
+		return mostLiked;
 	}
 
 	/**
@@ -123,11 +150,32 @@
 	 * given link. MyLikes.unlike adds a User condition on top of this.
 	 */
 	public static Query createQuery( String clientId, DocumentLink documentLink ) {
+		Query query = createClientQuery( clientId );
+		query.add( "Document", "=", new Value( documentLink ));
+		return query;
+	}
+
+	/**
+	 * Selects all Like documents in the Likes datastore for one client.
+	 */
+	private static Query createClientQuery( String clientId ) {
 		Query query = Query.create( false, "Like" );
 		query.setDatastore( "Likes" );
 		query.setClientId( clientId );
-		query.add( "Document", "=", new Value( documentLink ));
 		return query;
+	}
+
+	/**
+	 * Tells whether the document behind the given link can still be loaded.
+	 */
+	private boolean exists( DocumentLink link ) {
+		try {
+			application.load( link );
+			return true;
+		}
+		catch( DataNotFoundException ex ) {
+			return false;
+		}
 	}
 
 	/**
@@ -157,21 +205,7 @@
 		public boolean iterate( Document document, boolean useAccessControl ) {
 			DocumentLink userLink = document.documentLinkValue( "User" );
 			DocumentLink documentLink = document.documentLinkValue( "Document" );
-			boolean deleteLike = false;
-			try {
-				application.load( userLink );
-			}
-			catch( DataNotFoundException ex ) {
-				deleteLike = true;
-			}
-			if( !deleteLike ) {
-				try {
-					application.load( documentLink );
-				}
-				catch( DataNotFoundException ex ) {
-					deleteLike = true;
-				}
-			}
+			boolean deleteLike = !exists( userLink ) || !exists( documentLink );
 			if( deleteLike ) {
 				asyncDelete.deleteLater( document );
 				dirty( document.getClientId(), documentLink );
@@ -181,4 +215,55 @@
 
 	}
 
+	/**
+	 * Adds up the likes per document. Every document returns true.
+	 */
+	static class LikeCounter implements QueryIterator {
+
+		// Keeps the order in which documents are met, which decides between equal counts.
+		private Map< MultiClientDocumentKey, LikeCount > counts =
+			new LinkedHashMap< MultiClientDocumentKey, LikeCount >();
+
+		@Override
+		public boolean iterate( Document document, boolean useAccessControl ) {
+			DocumentLink documentLink = document.documentLinkValue( "Document" );
+			MultiClientDocumentKey key = new MultiClientDocumentKey( document.getClientId(), documentLink );
+			LikeCount likeCount = counts.get( key );
+			if( likeCount == null ) {
+				likeCount = new LikeCount( documentLink );
+				counts.put( key, likeCount );
+			}
+			likeCount.likes++;
+			return true;
+		}
+
+	}
+
+	/**
+	 * A liked document with its number of likes. Higher counts sort first.
+	 */
+	public static class LikeCount implements Comparable< LikeCount > {
+
+		private DocumentLink documentLink;
+		private int likes = 0;
+
+		LikeCount( DocumentLink documentLink ) {
+			this.documentLink = documentLink;
+		}
+
+		public DocumentLink getDocumentLink() {
+			return documentLink;
+		}
+
+		public int getLikes() {
+			return likes;
+		}
+
+		@Override
+		public int compareTo( LikeCount other ) {
+			return other.likes - likes;
+		}
+
+	}
+
 }
